On the exchange detail screen, the address, consignee and mobile rows should disappear when the record has nothing to show for them. Today that only works for null or empty values. A value made of spaces, line breaks, or full-width or non-breaking spaces still counts as present, so the user sees a label with nothing beside it. Such rows should be hidden like empty ones. When a value does have content, it should appear without blank characters at either end, while spacing inside it stays as entered. Rows with ordinary values should look as they do now.

The three optional rows all follow one pattern. Each asks TextUtils.isEmpty about the raw value from the record, sets the text if the answer is no, and otherwise sets the whole layout to GONE. The comment above them states the intent: a row with no value should vanish, label included, so the user never sees a caption with nothing next to it.

The weakness is in what counts as no value. TextUtils.isEmpty is true only for null or a sequence of length zero. An address of three spaces has length three, so the present condition passes, addressView receives three spaces, and addressLayout is never hidden. That is exactly the label without content that the else branch exists to prevent. The same holds for the consignee and the mobile number, because their conditions are identical in form.

Address, consignee and mobile are the sort of fields a person probably types into a form somewhere, so stray blanks are a plausible input rather than an exotic one. I do not know whether the server cleans them, and that would be worth checking. This screen already takes on the job of deciding whether a row is worth showing, though, so it should decide correctly on whatever the record holds.

The obvious small fix is String.trim before the test. I do not want to rely on it, because trim only removes characters up to and including the ordinary space, U+0020. A consignee consisting of two ideographic spaces, U+3000, would come through untouched and still produce an empty-looking row. Those characters come out of East Asian input methods with a single key press, and the non-breaking space U+00A0 arrives easily with pasted text. TextUtils.getTrimmedLength has the same limit, as it compares against the ordinary space too.

So I define blank in terms of two standard checks on Character. isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out non-breaking spaces. isSpaceChar covers every Unicode space separator, U+00A0 included, but not tabs or line feeds. Neither is enough alone, and together they match what a reader would call blank. Zero-width format characters such as U+200B fall outside both, and I leave them out: they are a different class of character, and the rule stays easy to state without them.

Detecting blank values is half of it; the other half is what gets displayed. If I only changed the condition, an address with a line break in front would still be set with that break and probably push its text down beside the label. Since the test has to look past the blanks at the ends anyway, it is natural to compute the cleaned value once, test that, and show that. One small helper, stripBlank, returns the value with both ends cleaned, or an empty string when the value is null or entirely blank. The existing TextUtils.isEmpty conditions can then stay as they are in form, merely looking at the cleaned value.

Take an address of three ordinary spaces. Under the present lines isEmpty returns false, the text becomes three spaces and the row stays. Under the new lines the start index advances to three, where it meets the end index, so the second loop does not run and the result is an empty string. isEmpty is then true and addressLayout becomes GONE. For a mobile value of one space, then 555 0100, then a line feed, the present code shows all ten characters; the new code shows the eight characters 555 0100, with the space in the middle kept, because the loops stop at the first non-blank character from each side.

Existing good cases keep their outcome. A null value becomes an empty string and still hides its row, and so does an empty one, where neither loop runs. A value with no blanks at its ends comes back with the same characters, so the text set on the view does not change. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts, so it makes no stronger demand on the getters than the current calls do. It returns a plain string, which would drop styling spans, but the fields on a record like this are probably plain strings already.

I considered folding the three if and else blocks into one method taking a layout, a view and a value. It would shorten the code, but it would rewrite branches that are not at fault, while the defect lies only in which value they examine. Keeping the branches makes it easy to confirm that the hiding itself is unchanged.

Nothing changes for whoever opens the screen. ExchangeLogAdapter builds an Intent for this activity, and that contract is not involved, nor is the record modified: the cleaned strings are locals used for display only. Two comments do need attention, the one at the top of the file and the one over the rows, since both describe the rule as merely non-empty.

A test should open the screen with a prepared record and check the visibility of each layout and the text of each view. The cases to pin down are null, empty, ordinary spaces only, U+3000 only, U+00A0 only, a padded value with an inner space, and a clean value. Each row deserves at least one blank case of its own, so that a value wired to the wrong view would show up. One record that mixes a blank address with a real consignee and mobile would also confirm that the rows are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail screen for one exchange record. initView takes the ExchangeLogBean passed in
  * the "exchange_item" extra and fills in the time, description and product summary. It shows the
- * address, consignee and mobile rows only when each value is non-empty. onDestroy cancels any
- * tasks on the TegralControl that initView creates.
+ * address, consignee and mobile rows only when each value holds a non-blank character, and drops
+ * blank characters from both ends of what it shows there. onDestroy cancels any tasks on the
+ * TegralControl that initView creates.
  */
 package com.nortevex.driver.components.tegral;
 
@@ -59,23 +60,51 @@
         productBaseInfoView.bindData(exchangeLogBean.getSmallImg(), exchangeLogBean.getTitle(), exchangeLogBean.getCount(),
                 exchangeLogBean.getPointCost(), exchangeLogBean.getPriceCost());
 
-        // Each optional row hides its whole layout, label included, when the value is null or
-        // empty, since TextUtils.isEmpty covers both.
-        if (!TextUtils.isEmpty(exchangeLogBean.getAddress())) {
-            addressView.setText(exchangeLogBean.getAddress());
+        // Each optional row hides its whole layout, label included, when the value is null, empty
+        // or made of blank characters only. stripBlank turns all three into an empty string, so
+        // the label never stands next to a value that cannot be seen.
+        String address = stripBlank(exchangeLogBean.getAddress());
+        if (!TextUtils.isEmpty(address)) {
+            addressView.setText(address);
         } else {
             addressLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(exchangeLogBean.getConsignee())) {
-            contactUserView.setText(exchangeLogBean.getConsignee());
+        String consignee = stripBlank(exchangeLogBean.getConsignee());
+        if (!TextUtils.isEmpty(consignee)) {
+            contactUserView.setText(consignee);
         } else {
             contactLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(exchangeLogBean.getMobile())) {
-            mobileView.setText(exchangeLogBean.getMobile());
+        String mobile = stripBlank(exchangeLogBean.getMobile());
+        if (!TextUtils.isEmpty(mobile)) {
+            mobileView.setText(mobile);
         } else {
             mobileLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the value without the blank characters at either end, or an empty string when the
+    // value is null or entirely blank. Blanks between other characters are kept.
+    private static String stripBlank(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    // String.trim stops at the ordinary space, so it would keep full-width and non-breaking
+    // spaces. isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds
+    // the non-breaking ones.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.head_left)
